Tapping Submit on the withdrawal screen can send more than one withdrawal, or the wrong amount. Nothing stops a second tap while the first request is still pending, so an impatient double tap posts the same withdrawal twice. The amount and session are also read from the form only when the request body is built. That happens after the tap, off the main thread, and again on any retry. Each tap should send exactly one withdrawal carrying the amount shown at that moment. Further taps should be ignored until that request has been answered.

Today submit() checks only that the amount field is not empty. It then shows the progress dialog and builds a StringRequest to the withdraw endpoint, adding that request to a fresh Volley queue. The body is supplied by an anonymous getParams override. That override reads the session from shared preferences and calls FormHelper.putText(amountInput, params, "amount"), and its comment says this is deliberate: "the amount sent is the field's text at send time". The response and error go straight to SubmitResponseListener and WithdrawSubmitErrorListener.

I see two faults, and both come down to one thing: a withdrawal request should match one deliberate tap. The first fault is that nothing guards against re-entry. The dialog is shown, but the submit button stays live. A quick second tap, or a tap through a dialog that does not block input, runs submit() again and queues a second POST with the same amount. For a money-moving endpoint, "the server checks it against the balance" does not help here, because both requests are valid if the balance covers them.

The second fault is timing. Volley builds the body in getBody, which calls getParams on its network dispatcher thread, not the main thread. So the EditText is read from a background thread, which Android views do not support. The value read is whatever the field holds whenever the dispatcher gets around to it, not what was there at the tap. The retry policy keeps DefaultRetryPolicy.DEFAULT_MAX_RETRIES, so a retried attempt may call getParams again and read the field again.

Take an example. The user types 500, taps Submit, and then, before the request goes out, edits the field to 5000. Under the present lines the body carries whatever the field holds when getParams runs, which can be 5000. Under the new lines the body is fixed at the tap and carries 500. In a second example the user types 500 and taps twice in quick succession. Today that is two POSTs, each with amount 500. Afterwards the first tap sends one POST and the second tap returns straight away, because a withdrawal is already pending.

For the timing fault I build the params map inside submit(), on the main thread, straight after the emptiness check. I keep exactly the same calls: the session comes from the "appkey" preferences with a null default, and the amount still goes through FormHelper.putText under the key "amount". I do not replace that call with amountInput.getText().toString(), because I do not know whether putText trims or normalises. The point is to change when the value is read, not how it is read. The anonymous getParams then just returns that captured map, so every attempt, retries included, sends identical bytes. The comment that praises reading at send time is now false, and I replace it with one that explains why the body is captured at the tap.

For re-entry I add a private boolean that submit() sets before sending and checks first. A pending submit makes the method return silently. I also keep the submit button in a field, taken from findViewById(R.id.submit) in onCreate, and disable it while the request is pending. That way the user can see the state, not just be ignored. The flag is the real guard. Disabling the view is feedback, and it also covers the case where an accessibility service fires a click.

Clearing the state is the delicate part. SubmitResponseListener and WithdrawSubmitErrorListener live elsewhere, and I should not change them. They are passed to the StringRequest constructor, so they must be a Response.Listener<String> and a Response.ErrorListener. I hold them under those interface types, and I pass lambdas that first call a small private helper to clear the flag and re-enable the button, then delegate to the original listener. I clear first so that an exception thrown inside the original listener cannot leave the screen locked for good. Volley delivers both callbacks on the main thread, so the flag needs no synchronisation. This needs the com.android.volley.Response import and android.view.View for the field. Both come from libraries the file already uses.

I also considered other ways. One is to rely on the progress dialog to block input. That dialog is a ProgressDialogHelper whose modality I cannot assume, and ClickDispatcher2 swaps activity.progressDialog for a new instance, so the dialog is a weak lock. Another is to tighten the retry policy so a POST is never retried. That touches request timing that the comment ties to the starline screens, and it does not address the double tap. A third is to disable the button inside the external listeners. That would spread one screen's state into shared classes. Keeping the guard inside this activity is the smallest change that covers every path.

Callers keep working unchanged. The fields WithdrawResponseListener, WithdrawSubmitErrorListener and the tests touch (progressDialog, bankName, accountNumber, amountInput, launcher) keep their names and public visibility. The new fields are private. A test that sets amountInput to "500" and calls submit() still gets a POST with amount 500. The empty-field path still shows "Enter amount" and sends nothing, and it leaves the flag untouched, so the user can fix the field and tap again. The dialog is still shown on each real submit, and SubmitResponseListener still receives that same dialog.

There are edge cases. If the activity is left while a request is pending, the flag stays set only until Volley delivers the result, and the listeners run as before. If the session preference is missing, null is still put into the map, just as before, only earlier. The bank_details request in onResume is unchanged. It reads nothing from a view, and it is not the action that moves money.

A test should pin three things. The first is that a second submit() before any response adds no second request. The second is that the amount in the sent body is the field's value at the tap, even if amountInput is changed afterwards. The third is that after either a response or an error the button is enabled again, and a new submit goes out.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,6 +21,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -50,6 +52,11 @@
     public EditText amountInput;
     public ActivityResultLauncher<Intent> launcher;
 
+    // The submit button and whether a withdrawal is in flight; both are changed on the main
+    // thread only, where Volley also delivers responses and errors.
+    private View submitButton;
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +70,8 @@
         findViewById(R.id.passbook).setOnClickListener(new ClickDispatcher(28, this));
         findViewById(R.id.chat).setOnClickListener(new ClickDispatcher2(21, this));
         findViewById(R.id.bank_view).setOnClickListener(v -> startActivity(new Intent(this, WithdrawDetails.class)));
-        findViewById(R.id.submit).setOnClickListener(v -> submit());
+        submitButton = findViewById(R.id.submit);
+        submitButton.setOnClickListener(v -> submit());
 
         progressDialog = new ProgressDialogHelper(this);
         // Shown on create, yet no request is sent here. The first bank_details request goes out
@@ -71,31 +79,58 @@
         progressDialog.show();
     }
 
-    /** Sends the amount; the server checks it against the balance and the minimum. */
+    /**
+     * Sends the amount; the server checks it against the balance and the minimum. Only one
+     * withdrawal is in flight at a time: taps while one is pending are ignored until its
+     * response or error arrives.
+     */
     public void submit() {
+        if (submitting) {
+            return;
+        }
         // Emptiness is the only local check; a filled field is sent as typed, and no request is
         // made when it is empty.
         if (FormHelper.isEmpty(amountInput)) {
             Toast.makeText(this, "Enter amount", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The body is captured here, on the main thread, at the moment of the tap. Volley asks
+        // for it from its network thread and again on a retry, so reading the field there could
+        // send an amount typed after the tap, or different amounts on different attempts.
+        final Map<String, String> params = new HashMap<>();
+        params.put("session", getSharedPreferences("appkey", MODE_PRIVATE).getString("session", null));
+        FormHelper.putText(amountInput, params, "amount");
+
+        submitting = true;
+        submitButton.setEnabled(false);
         // Shown again for each submit; SubmitResponseListener receives this same dialog directly.
         progressDialog.show();
+        final Response.Listener<String> onResponse = new SubmitResponseListener(this, progressDialog);
+        final Response.ErrorListener onError = new WithdrawSubmitErrorListener(this);
         StringRequest request = new StringRequest(Request.Method.POST, AppUtils.baseUrl + "withdraw",
-                new SubmitResponseListener(this, progressDialog), new WithdrawSubmitErrorListener(this)) {
+                response -> {
+                    // Cleared first, so a failing listener cannot leave the screen locked.
+                    finishSubmit();
+                    onResponse.onResponse(response);
+                },
+                error -> {
+                    finishSubmit();
+                    onError.onErrorResponse(error);
+                }) {
             @Override
             public Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-                params.put("session", getSharedPreferences("appkey", MODE_PRIVATE).getString("session", null));
-                // Read when the body is built, so the amount sent is the field's text at send
-                // time.
-                FormHelper.putText(amountInput, params, "amount");
                 return params;
             }
         };
         // Zero initial timeout with default retries and backoff, as on the starline screens.
         request.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         Volley.newRequestQueue(this).add(request);
+    }
+
+    /** Lets the next withdrawal go out once the pending one has been answered. */
+    private void finishSubmit() {
+        submitting = false;
+        submitButton.setEnabled(true);
     }
 
     public void refresh() {
